The progress bar test only paints the bar at 50 percent and checks one pixel on each side of the middle. A bar that ignored its percentage and always split down the middle would still pass. So would a bar that misbehaved when empty or full. I want the tests to pin the empty bar, a quarter-full bar and the full bar, each painted on a clean surface. I also want them to state that the selected and normal colours differ, so that each pixel check can actually tell filled from unfilled.

Today progressBarFillsItsShareAndThemeSetsStyles sizes a ProgressBar to 100 by 12 and sets percent to 50. It creates a Bitmap filled with 0, paints the bar into it and reads the pixels. Pixel (20, 6) must match the selected style's rgb and pixel (80, 6) the normal style's rgb. That is the only percentage ever exercised. Any drawing rule that colours the left half selected and the right half normal passes, whether or not it looks at percent. The boundary values 0 and 100 are where proportional fills most often slip, for example by drawing a stub at 0 or leaving a gap at 100, and nothing covers them.

There is a second, quieter weakness. The test never says that the two colours differ. It pins the selected colour to 0xD8E4F8 but leaves the normal colour unpinned. If the theme ever gave both styles the same rgb, every pixel comparison would pass no matter what was drawn. A coverage test should first establish that the two colours can be told apart.

I plan to move the paint step into a small helper, barPixels, which takes the bar and a percentage. It sets percent, creates a fresh 100 by 12 Bitmap filled with 0, paints into it and returns the pixels. The existing test then calls it with 50 instead of repeating those four lines, and its assertions stay exactly as they are. A fresh bitmap per call matters. If I painted 0, 25 and 100 into one shared surface, a bar that drew nothing at 100 would still show the selected colour left over from an earlier paint. Reading a clean surface each time means every check sees only the current paint.

The new cases go into their own test method rather than the existing one. The existing method ends by switching to the missing theme and expecting IllegalStateException. I would rather not paint after that, in case a failed theme switch leaves the styles half changed. The new test makes its own bar and reads the selected and normal rgb values from that bar's styles, as the existing assertions do. It does not compare against literals, so it depends on the theme only for the two colours being distinct. It asserts that with assertTrue(selected != normal) before any pixel comparison.

At 0 percent both (20, 6) and (80, 6) must be the normal colour. Under a broken bar that always fills half, (20, 6) would come out selected, and this check fails where the current one cannot. At 100 percent both points must be selected. A bar that stops at half would leave (80, 6) normal and fail. At 25 percent the existing comment's reading, that half of 100 pixels are filled at 50, scales to pixels 0 to 24. So (20, 6) is selected and (30, 6) is still normal. A half-split bar would make (30, 6) selected, which separates 25 from 50.

I keep to row 6 and columns 20, 30 and 80, well away from the edges. The existing test also avoids the exact boundary pixel, probably because a border or a rounding rule could shift the first unfilled column by one. Checking (24, 6) against (25, 6) would pin a rounding detail the bar may not promise. The points I chose are at least five pixels clear of each expected boundary. I also mask each pixel with 0xFFFFFF, as the existing test does, to drop the alpha byte. I do not test values above 100 or below 0, because nothing in the file says whether the bar clamps them, and guessing would pin behaviour nobody has chosen.

The class header comment says the setup selects the default theme "whose colours the progress bar test expects". With two progress bar tests that wording becomes slightly wrong, so I reword it to the plural and mention the half, empty, quarter and full cases. The helper sits beside drawn, the other paint-and-read helper, and gets a short comment in the same style explaining the fresh fill.

No production code changes, and no existing assertion is loosened. The 50 percent test keeps its colour literals, its two pixel checks and the missing-theme expectation. The only difference in it is that the four paint lines become one helper call, which produces the same surface, the same fill of 0 and the same pixels.

@@ -3,7 +3,8 @@
  * containers of fixed size and the resulting positions are compared. Components are painted into
  * bitmaps and their pixels read. Keys go straight to keyPressed, with listeners recording the
  * events they receive. The class setup starts Host and selects the default theme, whose colours
- * the progress bar test expects. The last test shows forms through Host to check the show-panel
+ * the progress bar tests expect, at a half-full bar and at the empty, quarter and full ends. The
+ * last test shows forms through Host to check the show-panel
  * and confirm actions, then checks the result cell renderer and the resource registry.
  */
 package unnamed;
@@ -93,10 +94,7 @@
     public void progressBarFillsItsShareAndThemeSetsStyles() {
         ProgressBar bar = new ProgressBar();
         bar.setSize(new Canvas(100, 12));
-        bar.percent = 50;
-        Bitmap surface = Bitmap.create(100, 12, 0);
-        bar.paint(surface.getGraphics());
-        int[] p = surface.getPixels();
+        int[] p = barPixels(bar, 50);
         // Half of the 100 pixels are filled. Pixel (20, 6), at index 6*100+20, has the selected
         // colour, and (80, 6) has the normal one. The mask drops the alpha byte.
         assertEquals(bar.getSelectedStyle().rgb(), p[6 * 100 + 20] & 0xFFFFFF);
@@ -109,6 +107,27 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void progressBarFillsNothingAtZeroAQuarterAtTwentyFiveAndAllAtFull() {
+        ProgressBar bar = new ProgressBar();
+        bar.setSize(new Canvas(100, 12));
+        int selected = bar.getSelectedStyle().rgb(), normal = bar.getStyle().rgb();
+        // The pixel checks below only mean something if the two colours can be told apart.
+        assertTrue(selected != normal);
+        // An empty bar shows only the normal colour, both near the start and near the end.
+        int[] p = barPixels(bar, 0);
+        assertEquals(normal, p[6 * 100 + 20] & 0xFFFFFF);
+        assertEquals(normal, p[6 * 100 + 80] & 0xFFFFFF);
+        // A quarter fills pixels 0 to 24, so (20, 6) is selected and (30, 6) is still normal.
+        p = barPixels(bar, 25);
+        assertEquals(selected, p[6 * 100 + 20] & 0xFFFFFF);
+        assertEquals(normal, p[6 * 100 + 30] & 0xFFFFFF);
+        // A full bar shows the selected colour all the way across, out to (80, 6).
+        p = barPixels(bar, 100);
+        assertEquals(selected, p[6 * 100 + 20] & 0xFFFFFF);
+        assertEquals(selected, p[6 * 100 + 80] & 0xFFFFFF);
     }
 
     @Test
@@ -153,6 +172,17 @@
         tab.setSize(new Canvas(60, 20));
         Bitmap surface = Bitmap.create(60, 20, -1);
         tab.paint(surface.getGraphics());
+        return surface.getPixels();
+    }
+
+    /**
+     * Sets the bar's percentage and paints it into a fresh 100 by 12 bitmap filled with 0, so no
+     * pixel is left over from an earlier percentage.
+     */
+    private static int[] barPixels(ProgressBar bar, int percent) {
+        bar.percent = percent;
+        Bitmap surface = Bitmap.create(100, 12, 0);
+        bar.paint(surface.getGraphics());
         return surface.getPixels();
     }
 
